The progress dialog for running a scene loses track of the run it belongs to. If no connect event ever arrives, the dialog waits forever. After a cancel, the old timeout keeps counting and can report a failure in the dialog of the next scene. Results that arrive while the screen is paused are lost, so a device that did connect can still end as a timeout. The dialog should follow its own run from start until the user finishes or cancels, including during a pause. A silent run should end in the usual connection timeout, and nothing from an earlier run should reach a new one.

Running a scene involves three things here: the dialog in connectView, the interval in dd that serves as a timeout, and the EventBus registration that delivers GroupListConnectEvent. Each follows its own rules. The dialog is replaced only when showConnectView finds devices. The interval starts only on an event of type 2 and stops only on types 3 and 4, on its own expiry or when the view is destroyed. The registration follows onResume and onPause. Nothing says that a run is in progress, and that is the common cause of the symptoms.

The first symptom is silence. showConnectView ends with show() and starts no countdown. If no event of type 2 follows, for example because nothing gets as far as a connection attempt, registQuite is never called and the dialog has no way out except the user. The timeout therefore has to begin with the run, and each type 2 event should still restart it.

The second symptom is the leftover interval. clickCancle sets BFBleManager.isCancle and clears connectView, but it leaves dd running. The expiry code calls reloadUI on whatever connectView holds at that moment. Suppose scene A gets a type 2 event at second 0 and is cancelled at second 5. Scene B opens at second 8 and gets its first type 2 event at second 20. The interval emits 0 after one second, so it emits 15 at second 16, and B's dialog is told of a timeout only 8 seconds after it opened.

With the new lines, cancelling A disposes its interval at second 5. B's own countdown starts at second 8 and would expire at second 24. The type 2 event at second 20 restarts it, so the earliest timeout for B is at second 36. The length of the countdown does not change; only its start and its owner do.

The third symptom is the pause. onPause unregisters unconditionally, while the interval is bound to DESTROY_VIEW and keeps ticking. Take a type 2 event at second 0, a pause at second 3, a type 3 event at second 6 and a resume at second 10. Today the type 3 event finds no subscriber, and at second 16 the dialog receives type 4 for a device that has already answered. If the registration survives the pause, type 3 stops the interval at second 6 and updates the dialog.

I considered stopping the countdown in onPause and restarting it in onResume. That avoids a timeout in the background, but the lost result stays lost, so the user would only wait longer for the same wrong message. Staying registered for the whole life of the view would be simpler, but then the fragment would also receive events while it is paused with no scene running, which it does not do now. Keeping the registration only while a scene runs is the narrowest rule that solves the problem.

So I want one flag, sceneRunning, with one function that begins a run and one that ends it. Beginning sets the flag, makes sure that the fragment is registered and starts the countdown. Ending clears the flag, disposes the interval and, if the fragment is not resumed, drops the registration that onPause left in place. Finish and cancel both end the run, and so does the start of the next scene. onDestroyView ends it too, and the fragment is no longer resumed by then, so no registration outlives the view.

The end of a run cannot be read from the events. Types 3 and 4 stop the interval, but a scene can hold several devices, so a type 2 event for the next device probably follows. If I treated type 3 as the end, the registration would be dropped halfway through a scene. The user's finish or cancel is the only reliable signal in this code. For that reason clickFinsh, which is empty today, has to do something. I keep the connectView reference on finish, because events may still update the dialog as they do now and a retry needs it.

Starting the countdown early brings a risk of its own. Types 6 to 9 are only passed to the dialog and never touch the interval. A run that goes straight to those types, perhaps because a device is already connected, would be declared timed out in the middle of its work. I therefore need to know whether the current countdown is still the initial one. The flag waitFirstEvent records that: the first event of types 6 to 9 stops the initial countdown, while a countdown started by type 2 still runs until type 3 or 4, as it does today.

The order of calls matters as well. With ThreadMode.MAIN, an event posted on the main thread reaches onMessageEvent synchronously, so executeScene may deliver events before it returns. The run must already have begun at that point; otherwise starting the countdown afterwards would overwrite what those events did. showConnectView therefore begins the run right after show(), and the retry begins it before executeScene. The retry keeps its present sequence of clearing isConnetTimeOut, executing and calling reloadData.

A scene with no matching devices is a smaller case of the same fault. showConnectView returns early and leaves connectView at its previous value, while the caller still goes on to executeScene, so events of the new scene can reach the old dialog. Ending the previous run and clearing connectView at the top removes that path. To do this cleanly, I move the part that fills connetLists into its own private function and keep showConnectView as the entry point with its present signature. Anything that calls it still gets the dialog, and now the countdown too.

In onMessageEvent the seven branches all repeat the same reloadUI call. Once the interval rules are separated, one call at the end covers every known type, and an unknown type still returns without effect. A type 2 event restarts the countdown only while sceneRunning is true, so a late event from a cancelled run cannot start an interval without a dialog. registQuite can call unRegistQuite instead of carrying its own copy of the dispose code.

Registration needs a guard now. After a pause during a run the fragment is still registered when onResume arrives, and EventBus throws on a second register call. Both directions therefore go through isRegistered. Two points still have to be checked in the dialog. If it can close without calling clickFinsh or clickCancle, the run stays open until the next scene or until the view is destroyed. reloadUI should also cope with type 4 when no type 2 came before it; the existing timeout already sends that type with an empty first argument.

Tests should pin down the timing with a test scheduler. A run with no events gets exactly one type 4 after 16 seconds, and a single type 6 event at the start prevents it. A cancel followed by a new scene never gets a timeout from the first interval. For the lifecycle, a type 3 event posted between onPause and onResume must reach the dialog, and resuming afterwards must not throw. With no scene running, a pause must still unregister, and after onDestroyView the fragment must not be registered at all.

@@ -3,9 +3,10 @@
  * the user open a scene for editing or run it. Running a scene fills the shared ShowConnectManager
  * with one connect model per scene device found in the database, opens a SelectStyleDialog and
  * asks ScenePresenter to execute. GroupListConnectEvent messages from EventBus then update that
- * dialog, while a one-second interval held in dd acts as a timeout: event type 2 starts it and
- * types 3 and 4 stop it. On each resume the list is reloaded from the database after scenes with
- * no devices are deleted.
+ * dialog until the user finishes or cancels it, even while the fragment is paused. A one-second
+ * interval held in dd acts as a timeout: it starts together with the run and again with each event
+ * of type 2, and types 3 and 4 stop it. On each resume the list is reloaded from the database
+ * after scenes with no devices are deleted.
  */
 package com.smart.bletimer.scene
 
@@ -65,14 +66,25 @@
      */
     lateinit var data: ArrayList<Scene>
     /**
-     * Null until showConnectView finds at least one device, and reset to null on cancel, so the
-     * event handlers reach it only through safe calls.
+     * Null until showConnectView finds at least one device. It is reset to null on cancel, at the
+     * start of the next scene and when the view is destroyed, so the event handlers reach it only
+     * through safe calls.
      */
     var connectView: SelectStyleDialog ?=null
     /**
      * Subscription of the timeout interval; registQuite replaces it and unRegistQuite disposes it.
      */
     var dd: Disposable?=null
+    /**
+     * True from beginSceneRun to endSceneRun. While it is true the EventBus registration survives
+     * a pause and events of type 2 may restart the timeout.
+     */
+    private var sceneRunning = false
+    /**
+     * True while the timeout started by beginSceneRun is still waiting for the first event of the
+     * run. It tells that timeout apart from one started by an event of type 2.
+     */
+    private var waitFirstEvent = false
 
     companion object {
         fun newInstance():SceneFragment
@@ -155,14 +167,14 @@
 
     /**
      * The spinner switched on here is switched off again by getScenesList in the same call.
-     * Registering on resume and unregistering on pause keeps a single EventBus registration, since
-     * EventBus throws when the same subscriber registers twice.
+     * A running scene keeps its EventBus registration through a pause, so registEvent registers
+     * only when the registration is missing.
      */
     override fun onResume() {
         super.onResume()
         setRefresh(true)
         getScenesList()
-        EventBus.getDefault().register(this)
+        registEvent()
 
     }
 
@@ -172,7 +184,61 @@
 
    override fun onPause() {
        super.onPause()
-       EventBus.getDefault().unregister(this)
+       // A running scene stays registered, because a result posted during the pause would be lost
+       // otherwise. endSceneRun or onDestroyView drops the registration later.
+       if (!sceneRunning) {
+           unRegistEvent()
+       }
+    }
+
+    /**
+     * The run cannot be shown any longer once the view is gone. The fragment is not resumed here,
+     * so endSceneRun also drops a registration that onPause has kept.
+     */
+    override fun onDestroyView() {
+        endSceneRun()
+        connectView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must be called before executeScene, since events posted on the main thread arrive before
+     * executeScene returns. The timeout started here covers a run that never sends any event.
+     */
+    private fun beginSceneRun() {
+        sceneRunning = true
+        waitFirstEvent = true
+        registEvent()
+        registQuite()
+    }
+
+    /**
+     * Stops the timeout so that it cannot reach the dialog of a later scene. Calling it without a
+     * running scene does no harm.
+     */
+    private fun endSceneRun() {
+        sceneRunning = false
+        waitFirstEvent = false
+        unRegistQuite()
+        // onPause skipped the unregister for the running scene, so it is made up for here.
+        if (!isResumed) {
+            unRegistEvent()
+        }
+    }
+
+    /**
+     * EventBus throws when the same subscriber registers twice.
+     */
+    private fun registEvent() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unRegistEvent() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 
@@ -182,7 +248,7 @@
      * with no matching record in the database are skipped. remark and remark2 must hold integer
      * text, because toInt throws on anything else.
      */
-    fun showConnectView(scene: Scene){
+    private fun fillConnectLists(scene: Scene): ArrayList<Device> {
         val devices = ArrayList<Device>()
         val sceneDeviceList = DBUtils.getSceneDeviceList(scene.id)
         ShowConnectManager.getInstance().connetLists.clear()
@@ -205,8 +271,21 @@
             }
         }
 
-        // Returns without a dialog, leaving connectView at its previous value; the caller still
-        // goes on to executeScene.
+        return devices
+    }
+
+    /**
+     * Ends the run of any earlier scene, then opens the dialog for this one and begins its run.
+     * The caller is expected to call executeScene afterwards.
+     */
+    fun showConnectView(scene: Scene){
+        // Neither the timeout nor the dialog of an earlier scene may receive anything from this one.
+        endSceneRun()
+        connectView = null
+        val devices = fillConnectLists(scene)
+
+        // Returns without a dialog and without a timeout, leaving connectView null; the caller
+        // still goes on to executeScene.
         if (devices.size == 0 ) return
         Log.e("showConnectView: ","size: "+devices.size)
         ShowConnectManager.getInstance().lists = devices
@@ -214,59 +293,59 @@
             .setStyleItems("222")
             .itemClick(object : StyleOnClickListener {
                 override fun clickFinsh() {
-
+                    // The dialog is kept, since a retry would still need it.
+                    endSceneRun()
                 }
 
                 override fun clickRetry() {
-
-                    // Retry clears the dialog's timeout flag, executes the scene again with true
-                    // and reloads the dialog's data.
-                    connectView!!.isConnetTimeOut = false
+                    // Retry clears the dialog's timeout flag, begins a new run, executes the scene
+                    // again with true and reloads the dialog's data.
+                    val dialog = connectView ?: return
+                    dialog.isConnetTimeOut = false
+                    beginSceneRun()
                     scenePresenter.executeScene(scene, true)
-                    connectView!!.reloadData()
+                    dialog.reloadData()
                 }
 
                 override fun clickCancle() {
-                    // Sets the BLE manager's cancel flag and drops the dialog, so later events
-                    // have nothing to update.
+                    // Sets the BLE manager's cancel flag, stops the timeout and drops the dialog,
+                    // so later events have nothing to update.
                     BFBleManager.isCancle = true
+                    endSceneRun()
                     connectView=null
                 }
             })
         connectView!!.text_grorupName.setText(scene.name)
         connectView!!.show()
+        beginSceneRun()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: GroupListConnectEvent) {
-        // Type 2 starts or restarts the timeout and types 3 and 4 stop it. Types 6 to 9 are only
-        // passed to the dialog, and any other type is ignored.
+        // Every known type is passed to the dialog after the timeout has been adjusted, and any
+        // other type is ignored.
         when(event.type){
             2->{
-                registQuite()
-                connectView?.reloadUI(event)
-            }
-
-            4->{
+                // A late event of a cancelled run must not start a timeout again.
+                if (sceneRunning) {
+                    registQuite()
+                }
+            }
+            3, 4->{
                 unRegistQuite()
-                connectView?.reloadUI(event)
-            }
-            3->{
-                unRegistQuite()
-                connectView?.reloadUI(event)
-            }
-            6->{
-                connectView?.reloadUI(event)
-            }
-            7->{
-                connectView?.reloadUI(event)
-            }
-            8->{
-                connectView?.reloadUI(event)
-            }
-            9->{
-                connectView?.reloadUI(event)
-            }
-        }
+            }
+            6, 7, 8, 9->{
+                // The run has answered, so the timeout from beginSceneRun is no longer needed. One
+                // started by type 2 goes on until type 3 or 4.
+                if (waitFirstEvent) {
+                    unRegistQuite()
+                }
+            }
+            else->{
+                return
+            }
+        }
+        waitFirstEvent = false
+        connectView?.reloadUI(event)
 
     }
 
@@ -350,15 +429,11 @@
     }
 
     /**
-     * Any running timer is disposed first, so only one interval exists at a time and each type 2
-     * event restarts the count from zero.
+     * Any running timer is disposed first, so only one interval exists at a time and each call
+     * restarts the count from zero.
      */
     fun registQuite() {
-        if (dd != null) {
-            if (!dd!!.isDisposed) {
-                dd!!.dispose()
-            }
-        }
+        unRegistQuite()
         val interval = Observable.interval(1000, TimeUnit.MILLISECONDS)
             .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         interval
